A structure that reports a missing artifact builds its not-found diagnostic inside the constructor. It does this by calling the overridable message and level methods before any subclass field is set. A subclass whose message names the artifact, or whose level depends on its own settings, therefore ends up with a diagnostic built from unset fields. The only fix today is to call the existence setter again, which also restates the existence flag. Subclasses need a clean way to rebuild the diagnostic once their state is ready. Callers need a way to get the current not-found diagnostic itself.

Both constructors end in setArtifactExists, and when the flag is false that setter immediately creates a BaseDiagnostic from getArtifactNotFoundLevel() and getArtifactNotFoundMessage() and hands it to addDiagnostic. The comment in the single-argument constructor already admits the consequence: the overridable methods run before subclass fields are initialized. In Java the superclass constructor body finishes before the subclass field initializers and constructor body run, so any override that reads subclass state sees nulls, zeros or false.

Take a subclass that overrides the message to return "Missing " + _name and assigns _name = "foo" in its own constructor after calling super(false). Under the current lines the structure holds one diagnostic whose text is "Missing null", and nothing ever corrects it. A level override keyed on a subclass boolean has the same problem: it always sees false during construction.

The existing workaround is for the subclass to call setArtifactExists(false) again at the end of its constructor. That happens to rebuild the diagnostic, because the false branch replaces any previous one. It reads as a change of state, though, and it hard-codes the existence value. A subclass that only wants the text refreshed, and may not know whether the artifact was found, would have to write setArtifactExists(artifactExists()). If it got that wrong it would turn a found artifact into a missing one. I want an operation that means "rebuild the diagnostic from the current message and level if there is one, otherwise do nothing".

So I am adding a protected final refreshArtifactDiagnostic(). When _artifactExists is false it removes the current diagnostic and adds a freshly built one. When the artifact exists it leaves everything alone. Under the new lines the example subclass calls it after setting _name, and the structure then holds exactly one diagnostic with the text "Missing foo". Constructed with true, the same call adds nothing and leaves _artifactDiagnostic null.

To keep the setter and the new method from carrying two copies of the remove-and-rebuild logic, I am splitting that work into two private helpers. One clears the current diagnostic if present. The other clears and then builds and adds a new one. setArtifactExists then becomes a simple branch: true clears, false replaces. Its observable behaviour stays the same. Setting true with no diagnostic does nothing. Setting true with one removes it and nulls the field. Setting false any number of times leaves exactly one not-found diagnostic. The comment about repeated false calls still holds and stays next to the replace call.

Alongside this I am exposing the current diagnostic through a public final getArtifactNotFoundDiagnostic(). It returns _artifactDiagnostic, which is null whenever the artifact exists. Without it, a caller or test that wants to check the message of the not-found diagnostic has to search the structure's whole diagnostic collection and guess which entry is the right one. I am making it final so the returned object is always the one this class added and will later remove. I chose a name that is unlikely to collide with existing subclass methods.

The existing callers build anonymous subclasses with (null, null, false), (false) and (null, null, true) and check diagnostics afterwards. None of them override anything, so the constructor path still produces the same single Warning diagnostic with the default resource text. The class javadoc, the single-argument constructor comment, and the javadoc of the message and level methods all need updating. They should say that these methods are called during construction and that refreshArtifactDiagnostic is how a subclass brings the diagnostic up to date.

One edge case is a message or level method that throws during a refresh. The old diagnostic is already removed by then, and the field is null. That matches what the setter does today when it replaces a diagnostic, so I am not adding special handling. Refresh on a structure whose artifact exists stays a no-op even if an earlier diagnostic somehow remained. That cannot happen anyway, because setting true always clears it.

A test should build a subclass whose message depends on a field assigned after super(false). It should assert that getArtifactNotFoundDiagnostic() carries the refreshed text after refreshArtifactDiagnostic(), and that the structure still holds exactly one diagnostic. A second case should assert that refreshing a structure constructed with true leaves the accessor returning null. A third should show that setArtifactExists(true) followed by a refresh adds nothing back.

@@ -9,7 +9,9 @@
 
 /**
  * Abstract class which can define the absence of an artifact. Provides handling for a
- * validation diagnostic when the artifact is not found
+ * validation diagnostic when the artifact is not found. The diagnostic is built while the
+ * constructor runs; subclasses whose message or level relies on their own state call
+ * {@link #refreshArtifactDiagnostic()} once that state is ready.
  */
 public abstract class ArtifactStructure extends AbstractStructure {
   
@@ -28,7 +30,8 @@
   
   public ArtifactStructure(boolean artifactExists) {
     // Goes through the setter so a false value adds the not-found diagnostic. The overridable
-    // message and level methods then run before subclass fields are initialized.
+    // message and level methods then run before subclass fields are initialized; subclasses
+    // that depend on those fields call refreshArtifactDiagnostic() afterwards.
     setArtifactExists(artifactExists);
   }
 
@@ -44,24 +47,52 @@
    */
   public final void setArtifactExists(boolean exists) { 
     _artifactExists = exists;
-    if (_artifactExists && _artifactDiagnostic != null) {
+    if (_artifactExists) {
+      clearArtifactDiagnostic();
+    } else {
+      // The previous diagnostic is replaced rather than kept, so repeated false calls leave
+      // exactly one not-found diagnostic.
+      replaceArtifactDiagnostic();
+    }
+  }
+
+  /**
+   * Rebuilds the not-found diagnostic from the current message and level. Subclasses whose
+   * message or level depends on their own fields call this once those fields are set, since
+   * the constructors build the diagnostic before subclass initialization runs. Does nothing
+   * when the artifact exists.
+   */
+  protected final void refreshArtifactDiagnostic() {
+    if (!_artifactExists) {
+      replaceArtifactDiagnostic();
+    }
+  }
+
+  /**
+   * @return the current not-found diagnostic, or <code>null</code> if the artifact exists
+   */
+  public final IDiagnostic getArtifactNotFoundDiagnostic() {
+    return _artifactDiagnostic;
+  }
+
+  private void clearArtifactDiagnostic() {
+    if (_artifactDiagnostic != null) {
       removeDiagnostic(_artifactDiagnostic);
       _artifactDiagnostic = null;
-    } else if (!_artifactExists) {
-      // The previous diagnostic is replaced rather than kept, so repeated false calls leave
-      // exactly one not-found diagnostic.
-      if (_artifactDiagnostic != null) {
-        removeDiagnostic(_artifactDiagnostic);
-        _artifactDiagnostic = null;
-      }
-      _artifactDiagnostic = new BaseDiagnostic(getArtifactNotFoundLevel(), getArtifactNotFoundMessage());
-      addDiagnostic(_artifactDiagnostic);
     }
+  }
+
+  private void replaceArtifactDiagnostic() {
+    clearArtifactDiagnostic();
+    _artifactDiagnostic = new BaseDiagnostic(getArtifactNotFoundLevel(), getArtifactNotFoundMessage());
+    addDiagnostic(_artifactDiagnostic);
   }
   
   /** 
    * Override to provide a custom diagnostic message. Used when the artifact is
    * not available. Default provides a generic message from the resource bundle.
+   * Called during construction, before subclass fields are set; call
+   * {@link #refreshArtifactDiagnostic()} when the text depends on them.
    * 
    * @return Message text. 
    */
@@ -71,6 +102,9 @@
   }
   
   /**
+   * Called during construction, before subclass fields are set; call
+   * {@link #refreshArtifactDiagnostic()} when the level depends on them.
+   * 
    * @return Warning if not overridden.
    */
   protected IDiagnostic.Level getArtifactNotFoundLevel() {
